Feedback that reaches us carries almost nothing to act on: the prefilled email body names only the device maker and model. We cannot tell which app version or which Android release the person is on. The feedback dialog also thanks the user as soon as they tap yes, even when no installed app can send the message and nothing opens. Feedback messages should carry the app version and Android version alongside the device, and leave room for the user's own words. The thank-you should appear only when a way to send feedback actually opened.

Today `sendFeedback` builds an `ACTION_SEND` intent addressed to the fixed feedback address. Its subject joins the "send feedback" string and the app name. Its `EXTRA_TEXT` is just `String.format("%s (%s)", Build.MANUFACTURER, Build.MODEL)`. After that it starts a chooser, but only if `resolveActivity` finds something. The method returns `void`, so a caller cannot tell whether anything appeared on screen.

Two weaknesses follow from that. The first is content. A report that says only "maker (model)" leaves out the two facts a developer asks first: which build of the app, and which Android version. Both can be found without asking the user. The version comes from the package manager for our own package name, and the Android release and API level come from `Build.VERSION`. The method already uses `Build`, so the data sits one step away.

The second weakness is in `showFeedbackDialog`. The positive button calls `MessageUtils.showMessage` with the thank-you string first and then `sendFeedback`. The comment there even says the thank-you appears before the chooser opens. On a device with nothing that handles the send intent, `sendFeedback` quietly does nothing, yet the user has already been thanked. They may believe their feedback went somewhere when it did not.

For the second problem, the smallest honest fix is to let `sendFeedback` report whether it started the chooser. It will return `true` after `startActivity`, and `false` when `resolveActivity` gives null. Changing the return type from `void` to `boolean` is source-compatible for existing callers. The about screen probably calls `ShareHelper.sendFeedback(getContext())` as a bare statement, and that still compiles and behaves the same. The dialog then shows the thank-you only when the call returns `true`. The analytics call stays where it is and logs `"yes"` in both cases, because it records the user's answer, not the outcome. The event and its values stay unchanged.

I could have kept `void` and repeated the `resolveActivity` check in the dialog before calling `sendFeedback`. That would build the intent twice and split one decision across two places that could drift apart. I could also have moved the thank-you into `sendFeedback`, but the about screen calls it directly without the dialog, and it has never shown a message there. Returning the outcome keeps each caller in charge of its own messaging.

For the content, I pull the body out into a private helper that builds a small report. It starts with a couple of blank lines and a short separator, so the cursor lands above the details and the user has room to write. Then comes one line with the app name and version, one with the Android release and API level, and last the existing "maker (model)" line in exactly its current form. Keeping that last line unchanged means anyone who already filters incoming feedback by that pattern still finds it.

The version lookup goes into its own private helper. `PackageManager.getPackageInfo` declares `NameNotFoundException`. For our own package name that should never actually happen, but it has to be caught. I return the literal "unknown" so that a missing version never costs the user the whole feedback message. The version is formatted as "name (code)", because the name alone can be shared between builds, and the code tells them apart.

I format the numbers with `Locale.US`. `String.format` without a locale uses the device default, and some locales render `%d` with non-ASCII digits. An API level or version code in another script would be harder to read and to search. This needs an import of `java.util.Locale`, plus imports for `PackageInfo` and `PackageManager`.

Here is how one case reads before and after. Say the maker is "maker", the model is "M1", the Android release is 7.0 at API 24, and the app's version name is 2.1 with code 21. Today the body is the single line "maker (M1)". With the new lines, the body begins with two empty lines and a "----" line. Then come "<app name> 2.1 (21)", "Android 7.0 (API 24)" and finally "maker (M1)". The subject and the recipient stay exactly as they are.

For the dialog, take a device where nothing resolves `ACTION_SEND` for this type. Today, tapping yes shows the thank-you, opens nothing, and logs `"yes"`. With the change, it shows nothing, opens nothing, and still logs `"yes"`. On a normal device, both versions show the thank-you and open the chooser. The only difference is that the message is now requested just after `startActivity` rather than just before it. Since `startActivity` returns immediately, the user should see no practical difference.

Edge cases I checked. `versionName` can be null if the manifest omits it. `String.format` with `%s` prints "null" rather than throwing, which is acceptable in a diagnostic line. `versionCode` is an int field on `PackageInfo` and fine to read at the API levels this code targets. The MIME type stays "plain/text". Changing it would change which apps appear in the chooser, and that is not what this task is about.

Two comments have to be updated so they stay true. The comment above the dialog's positive button describes the old ordering. The description at the top of the file says every launching action "does nothing if no app matches" and that the dialog simply records the answer. That stays true for the other actions. I add that `sendFeedback` now reports its outcome and that the dialog thanks the user only when a chooser opened. The doc comment on `sendFeedback` gains a description of the report and the meaning of its return value. The old comment about the body holding only maker and model is replaced.

A test should pin down a few things. The body ends with the "maker (model)" line and contains the version line and the Android line in that order. `sendFeedback` returns false when the package manager resolves nothing, and true otherwise. With a resolver absent, the positive button leads to no thank-you message but still one `select_content` event with id `"yes"`. A unit test for the version helper should also cover the "unknown" fallback, using a context whose package manager throws `NameNotFoundException`.

@@ -3,7 +3,9 @@
  * sending feedback and deciding whether to show a promo. Each action that starts an activity first
  * checks resolveActivity, directly or through IntentHelper.openUrl, and does nothing if no app
  * matches. inviteFriends tries InviteUtils.startInvite and falls back to shareText when that
- * returns false. The feedback dialog records the user's answer through AnalyticsLogger.
+ * returns false. sendFeedback also reports whether it started a chooser, and prefills the message
+ * with app version, Android version and device details. The feedback dialog records the user's
+ * answer through AnalyticsLogger and thanks the user only when a feedback chooser actually opened.
  */
 package ab.androidcommons.util;
 
@@ -14,11 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.MaterialIcons;
+
+import java.util.Locale;
 
 public class ShareHelper {
 
@@ -77,8 +83,13 @@
                !PackageUtils.isPackageInstalled(context, "com.appdoodle.tools.callandvoicerecorder");
     }
 
-    /** Send feedback to developer. */
-    public static void sendFeedback(Context context){
+    /**
+     * Send feedback to developer. The message body leaves room for the user's own text and is
+     * followed by a short report of the app version, Android version and device.
+     *
+     * @return true if a chooser was started, false if no installed app can send the message.
+     */
+    public static boolean sendFeedback(Context context){
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("plain/text");
         // EXTRA_EMAIL takes an array of recipient addresses; here it holds one fixed address.
@@ -86,11 +97,12 @@
         share.putExtra(Intent.EXTRA_SUBJECT,
                        String.format("%s : %s", context.getString(StringIds.send_feedback),
                                      context.getString(StringIds.app_name)));
-        // The body is prefilled with the device maker and model in the form "maker (model)", so
-        // feedback carries the device it came from.
-        share.putExtra(Intent.EXTRA_TEXT, String.format("%s (%s)", Build.MANUFACTURER, Build.MODEL));
-        if(share.resolveActivity(context.getPackageManager()) != null)
-            context.startActivity(Intent.createChooser(share, context.getString(StringIds.send_feedback)));
+        // The body carries the build and device the feedback came from, see buildFeedbackReport.
+        share.putExtra(Intent.EXTRA_TEXT, buildFeedbackReport(context));
+        if(share.resolveActivity(context.getPackageManager()) == null)
+            return false;
+        context.startActivity(Intent.createChooser(share, context.getString(StringIds.send_feedback)));
+        return true;
     }
 
     /** Show feedback dialog, quick and dirty feedback. */
@@ -104,12 +116,13 @@
                 .setPositiveButton(context.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which){
-                        // The thank-you message appears before the email chooser opens. The choice
-                        // is logged as a select_content event with content type
-                        // feedback_dialog_action and id yes, which passes buildContentBundle's
-                        // non-empty check.
-                        MessageUtils.showMessage(context, context.getString(StringIds.thank_you));
-                        sendFeedback(context);
+                        // The thank-you message appears only once the email chooser has actually
+                        // been started; if nothing can send the message the user is not thanked.
+                        // Either way the choice is logged as a select_content event with content
+                        // type feedback_dialog_action and id yes, which passes
+                        // buildContentBundle's non-empty check.
+                        if(sendFeedback(context))
+                            MessageUtils.showMessage(context, context.getString(StringIds.thank_you));
                         AnalyticsLogger.getInstance(context).logSelectContent("feedback_dialog_action", "yes");
                     }
                 })
@@ -129,4 +142,34 @@
         // passed.
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
+
+    /**
+     * Builds the body of a feedback message: empty lines for the user's own text, a separator,
+     * then the app name and version, the Android release and API level, and the device in the
+     * form "maker (model)", one per line.
+     */
+    private static String buildFeedbackReport(Context context){
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n----\n");
+        report.append(String.format(Locale.US, "%s %s\n",
+                                    context.getString(StringIds.app_name), getAppVersion(context)));
+        report.append(String.format(Locale.US, "Android %s (API %d)\n",
+                                    Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        // The device line keeps the "maker (model)" form the feedback body has always used.
+        report.append(String.format(Locale.US, "%s (%s)", Build.MANUFACTURER, Build.MODEL));
+        return report.toString();
+    }
+
+    /**
+     * Returns this app's version as "name (code)", or "unknown" if the package manager cannot
+     * describe the running package.
+     */
+    private static String getAppVersion(Context context){
+        try{
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.format(Locale.US, "%s (%d)", info.versionName, info.versionCode);
+        } catch(PackageManager.NameNotFoundException e){
+            return "unknown";
+        }
+    }
 }
